The working-hours screen switches the whole process's default time zone to the dispensary's zone while it formats the hours, then switches it back. During that window, any other code that reads the default zone sees the dispensary's zone instead of the device's. That includes background work such as analytics or network date handling. If the loop throws before the restore, the switched zone stays in place for everything that runs afterwards. The hours should still be read and printed in the dispensary's zone, but the device's default time zone should never change.

Right now setGUI saves TimeZone.getDefault(), calls TimeZone.setDefault with the zone built from mTimeZoneId, and loops over mDispensaryHours. Each call to getTime constructs two fresh SimpleDateFormat instances, and they pick up the zone that is the default at that moment. After the loop, setGUI puts the saved default back. The comments in setGUI and in the class header both describe this on purpose. getTime never names a zone itself. It only relies on the default being switched around it.

The weakness is that the default zone is process-wide state. Between the two setDefault calls, every thread in the process sees the dispensary's zone. In this activity, onCreate has just fired an AppsFlyer event and an analytics screen call before setGUI runs, and those libraries probably do their work on background threads that format timestamps. Anything like that, running during the loop, formats in the wrong zone. The restore is also not in a finally block. If something in the loop throws, the saved zone is never put back. That could be mResourceIds.get(i) when the hours list has more than seven entries, or a missing view. On a device an uncaught exception usually ends the process anyway. Under Robolectric the JVM survives, so the switched default would probably leak into every later test in the run.

The direct fix is to stop touching the default at all and give the zone to the formatters. DateFormat.setTimeZone is in the standard library, and both formatters are local to getTime, so setting the zone on them affects nothing else. setGUI builds the dispensary's TimeZone once from mTimeZoneId and passes it to getTime as a second argument. getTime then sets it on inputFormat and displayFormat right after constructing them. getTime is private, so widening its signature breaks no caller.

I considered keeping the switch and wrapping the loop in try/finally. That fixes the leak after an exception but not the cross-thread window, which is the larger problem. Making the formatters fields that carry the zone would also work, but the file builds formatters per call and that is cheap for seven entries. Keeping them local avoids sharing SimpleDateFormat, which is not thread-safe.

Behaviour stays as it is. TimeZone.getTimeZone(mTimeZoneId) is called with the same value as before, so an unknown ID still falls back to GMT and a null ID still fails the same way. Parsing and printing still happen in one and the same zone. Take a dispensary in "America/Denver" with from_hour "13:30:00" and to_hour "22:00:00" on an English-locale device. Today the default is switched, the formatters take Denver, and the text is "01:30 PM to 10:00 PM". With the zone set on the formatters, the text is identical. The only difference is that TimeZone.getDefault() inside the loop still returns the device zone rather than America/Denver. The "00:00:00"/"00:00:00" case still parses both values as midnight in the given zone and prints "12:00 AM" twice through time_status. "24:00:00" still rolls over leniently to the next midnight, because leniency is untouched.

Three comments become false and need mending. The class header says getTime runs while the JVM default is switched. The block comment in setGUI explains the switch and the restore. The getTime javadoc should now say that the hours are read and printed in the zone it is given. I will move the note that same-zone parsing keeps the wall-clock time, with its "13:30:00" example, from setGUI into that javadoc, since that is where the zone is now applied.

Nothing else in the file depends on the default switch. onCreate only stores mTimeZoneId, and the option-item and context-wrapping code never touch zones. The unused defaultTimeZone local disappears along with the two setDefault calls.

A test should pin down the new guarantee. It should set a known default such as "UTC", launch the activity with a different zone ID and an hours list, and assert two things: TimeZone.getDefault() is still UTC afterwards, and the Monday view shows "01:30 PM to 10:00 PM" for "13:30:00" to "22:00:00". A second case with an hours list longer than seven entries, where the launch is expected to throw, should assert that the default zone is unchanged after the exception. That is exactly the situation the present code gets wrong.

@@ -3,8 +3,8 @@
  * ID, name and type from the launching intent, and closes at once unless both the hours and the
  * time zone are present. setGUI then sets the toolbar title, colors the seven day labels by
  * dispensary type, and fills one text view per hours entry. Each entry becomes text through
- * getTime, which runs while the JVM default time zone is switched to the dispensary's zone, so the
- * formatters it creates use that zone.
+ * getTime, which hands the dispensary's zone to the formatters it creates and leaves the JVM
+ * default time zone untouched.
  */
 package com.jaltatec.dispensary;
 
@@ -102,20 +102,14 @@
         mBinder.llHours.tvFridayTitle.setTextColor(mDispensaryType.equalsIgnoreCase("M") ? ContextCompat.getColor(this, R.color.color_medical) : ContextCompat.getColor(this, R.color.color_recreational));
         mBinder.llHours.tvSaturdayTitle.setTextColor(mDispensaryType.equalsIgnoreCase("M") ? ContextCompat.getColor(this, R.color.color_medical) : ContextCompat.getColor(this, R.color.color_recreational));
         mBinder.llHours.tvSundayTitle.setTextColor(mDispensaryType.equalsIgnoreCase("M") ? ContextCompat.getColor(this, R.color.color_medical) : ContextCompat.getColor(this, R.color.color_recreational));
-        // Format the hours in the dispensary's time zone, then restore the device default
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-        // SimpleDateFormat takes the default zone when it is constructed, and getTime builds new
-        // formatters on each call, so they parse and print in the dispensary's zone. Parsing and
-        // printing in the same zone keeps the wall-clock time, so "13:30:00" prints as 01:30 PM in
-        // an English locale.
-        TimeZone.setDefault(TimeZone.getTimeZone(mTimeZoneId));
+        // Format the hours in the dispensary's time zone. The zone is handed to each formatter
+        // instead of being made the JVM default, so other code in the process never sees it and
+        // an exception in the loop cannot leave it behind.
+        TimeZone dispensaryTimeZone = TimeZone.getTimeZone(mTimeZoneId);
         for (int i = 0; i < mDispensaryHours.size(); i++) {
-            String status = getTime(mDispensaryHours.get(i));
+            String status = getTime(mDispensaryHours.get(i), dispensaryTimeZone);
             ((TextView) findViewById(mResourceIds.get(i))).setText(status);
         }
-        // Restores the device zone so that later date handling in the process does not keep using
-        // the dispensary's zone.
-        TimeZone.setDefault(defaultTimeZone);
     }
 
     @Override
@@ -137,12 +131,18 @@
     }
 
     /**
-     * Turns one entry's HH:mm:ss from and to hours into display text. It returns "NA" whenever
-     * anything inside throws.
+     * Turns one entry's HH:mm:ss from and to hours into display text, reading and printing them
+     * in the given zone. Parsing and printing in the same zone keeps the wall-clock time, so
+     * "13:30:00" prints as 01:30 PM in an English locale. It returns "NA" whenever anything
+     * inside throws.
      */
-    private String getTime(DispensaryDetailObject.OperatinghoursSetBean objectBean) {
+    private String getTime(DispensaryDetailObject.OperatinghoursSetBean objectBean, TimeZone timeZone) {
         DateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         DateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // Both formatters use the dispensary's zone set here rather than the default zone they
+        // take when constructed.
+        inputFormat.setTimeZone(timeZone);
+        displayFormat.setTimeZone(timeZone);
         String status = "NA";
         // A null from_hour or to_hour throws in the string comparisons below. The outer catch then
         // leaves "NA".
